The sound keyframe handlers in the chief's animation setup repeat the same positional play call about a dozen times, each with its own client-player lookup, and only the sound, volume and pitch change. The attack handler is a long if/else chain buried inside registerControllers. It also writes the entity-wide random field that damage screening and the hurt sound rely on. Adjusting or adding a keyframe sound means editing near-identical copies. I want the step, scream and attack keyframe sounds organised so each name maps clearly to its effect. What players hear and see must stay exactly the same.

Today registerControllers does two jobs at once. It wires up the controllers and it holds the full body of every sound keyframe handler. The movement controller, the strafe controller and the phase-change controller each have an inline lambda. That lambda fetches ClientUtils.getClientPlayer(), checks it for null, and calls method_37908().method_43128 with the orc's three coordinates and method_5634() as the category. Only the sound, volume and pitch differ between them. The attack controller's handler repeats that call once per keyframe name, and the names are "swing", "hand_swing", "power", "dung", "kick", "scream" and "impact". The whole chain sits in the middle of the controller registration, so the list of controllers is hard to read.

The attack handler has a second awkward point. For the voice chance on "swing", "hand_swing" and "power" it assigns Math.random() to the private roll field and then compares roll against 0.5 or 0.2. The field's own doc says that method_5643 and method_6011 also overwrite it. The three users never read each other's value, so nothing breaks today. Still, a sound keyframe has no reason to touch state that exists for damage screening and the hurt sound. A later change that reads roll a little later in method_5643 would silently pick up the keyframe's value.

My plan is a pair of small private helpers plus one dedicated handler method. The first helper, playKeyframeSound with a player argument, wraps the method_43128 call at the orc's position in the orc's category. The overload without a player does the client-player lookup and null check itself, for the simple one-sound handlers. The movement, strafe and phase-change sound handlers then become one-line lambdas. A third helper, playOrcVoice, plays ModSounds.ORC_ATTACK at volume 0.8 when a fresh Math.random() falls below a given chance. The attack handler moves out of registerControllers into handleAttackSoundKeyframes, which takes a SoundKeyframeEvent<OrcChiefEntity> and is passed as a method reference. That mirrors how handleParticleKeyframes is already wired to the same controller, and it needs one new GeckoLib import next to the ParticleKeyframeEvent import.

I considered the smaller step of keeping the lambdas and only pulling out the play call. That would leave the eight-way if/else inside registerControllers, and that block is the main readability problem. A lookup table from name to sound, volume and pitch also does not fit. "impact" and "impacthard" do more than play a sound, and "swing", "hand_swing" and "power" add a chance-based second sound. A switch over the instruction string keeps each case's full behaviour in one place without forcing those cases into a table shape.

Order matters inside the new handler. A Java switch on a null String throws, so the null check on getSound() has to stay in front of it, as it does today. The client-player lookup also stays before the switch, and the method returns early when the player is null. The old code wrapped the shockwave and screen-shake work for "impact" and "impacthard" inside the same player-not-null check. Returning early keeps that exact gating, so no particles are spawned when there is no client player. Unknown names fall into an empty default branch, which matches the old chain where no branch matched and nothing happened.

Every volume and pitch is copied as it stands. "swing" plays SWING_LIGHT at 1f and 0.7f. "hand_swing" plays SWING_SOUND at 1.0f and 0.7f. Both then have a 0.5 chance of ORC_ATTACK at pitch method_6017(). "power" plays POWER_CHARGE at 0.8f and 0.8f with a 0.2 chance of ORC_ATTACK at pitch 0.8f. "dung" plays SHIELD_STANCE at 0.5F and 1.5f, "kick" plays BASH at .5f and 1f, and "scream" plays ORCCHIEF_SCREAM_SHORT at 1f and 1f. "impact" plays GROUND_IMPACT at 0.6F and 1f. It then spawns the near offset shockwave of size 1 when getAttackName() equals "throw_rocks", and otherwise the shockwave 3.5 ahead of size 2. "impacthard" spawns the size 3 shockwave and, only when method_8608() is true, calls ScreenShakeUtil.createShakeBox(this, 10, 2.0f). The step sounds keep 0.8f and 1 on the movement controller and 1f and 1 on the strafe controller. The phase-change scream keeps 1f and 1. The old comparisons were strict, roll < 0.5 and roll < 0.2. playOrcVoice uses Math.random() < chance, so the probabilities are unchanged.

Take a "swing" keyframe with a client player present and a random draw of 0.3. Under the present lines SWING_LIGHT plays at volume 1 and pitch 0.7. The roll field then becomes 0.3, and because 0.3 < 0.5 ORC_ATTACK plays at volume 0.8 and pitch method_6017(). Under the new lines the same two sounds play with the same values, and roll keeps whatever value method_5643 or method_6011 last gave it.

Now take a "power" keyframe with a draw of 0.25. Before, POWER_CHARGE plays and roll becomes 0.25, which is not below 0.2, so no voice plays. After, POWER_CHARGE plays, the draw of 0.25 fails the 0.2 chance, and no voice plays, but roll is left alone.

For "impact" while the attack name is "throw_rocks", both versions play GROUND_IMPACT and then call generateShockwaveParticle with the offset (-0.3, 0.3, 1.0) and size 1.

The phase-change controller keeps its particle keyframe handler as a lambda. Only its sound handler collapses to a one-liner, and the rest of that chained call stays where it is. The parry controller has no sound handler and is not part of this work. The dodge and hand_pw triggerable animations stay registered on the attack controller under the same keys. The goals trigger them by those keys, so the keys must not move or change.

Comments need care as well. The roll field's doc currently names the attack sound keyframe handler as one of its writers, which becomes false, so I reword it to name only method_5643 and method_6011. The long comment above the attack controller that explains the keyframe names moves into the javadoc of handleAttackSoundKeyframes, next to the code it describes. The javadoc on method_6017 says its value is the voice pitch for "swing" and "hand_swing", and that remains true. No public member changes, so the goals, the renderer and the test keep compiling against the same getters and setters. The test's lookup of the "attack" controller by name still finds it.

The helpers take class_3414 sounds. ModSounds constants are already returned as class_3414 from method_6002 and method_6011, so passing ModSounds.ARMORED_STEP, ORCCHIEF_SCREAM and the attack sounds through them type-checks. The lambdas handed to setSoundKeyframeHandler become expression lambdas that call a void method. That fits GeckoLib's single-method handler interface, just as the block lambdas did.

For testing, the keyframe handlers need a client player, so the most useful check runs without one. Calling handleAttackSoundKeyframes with an "impact" or "impacthard" keyframe and no client player should spawn nothing and throw nothing, as today. A keyframe whose sound is null must also return quietly instead of reaching the switch. On the damage side, the existing test that calls method_5643 with 10000 damage should behave the same, because method_5643's own use of roll is untouched. Finally, an unknown keyframe name such as "whoosh" should do nothing at all. That pins the empty default branch against anyone later turning it into an error.

@@ -75,6 +75,7 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.keyframe.event.ParticleKeyframeEvent;
+import software.bernie.geckolib.core.keyframe.event.SoundKeyframeEvent;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.ClientUtils;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -87,9 +88,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public int orcStrengthAmp = 1;
     /**
-     * Shared random value in [0, 1). method_5643, method_6011 and the attack sound keyframe
-     * handler each overwrite it before reading it, so a value only means something right after it
-     * is set.
+     * Shared random value in [0, 1). method_5643 and method_6011 each overwrite it before reading
+     * it, so a value only means something right after it is set. The attack sound keyframes draw
+     * their own random values and leave it alone.
      */
     private double roll;
 
@@ -464,22 +465,11 @@
         // Movement controller with a 5-tick blend. Its sound keyframes play the armored step at
         // the orc's position, and only when a client player exists.
         controllers.add(new AnimationController<>(this, "controller", 5, this::predicate)
-                .setSoundKeyframeHandler(event -> {
-                    class_1657 player = ClientUtils.getClientPlayer();
-                    if (player != null) {
-                        this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                ModSounds.ARMORED_STEP, this.method_5634(), 0.8f, 1);
-                    }
-                }));
+                .setSoundKeyframeHandler(event -> this.playKeyframeSound(ModSounds.ARMORED_STEP, 0.8f, 1)));
         // Strafe and walk-back animations run on their own controller, so they can play alongside
         // the main movement controller.
-        controllers.add(new AnimationController<>(this, "controllerStrafe", 5, this::strafePredicate).setSoundKeyframeHandler(event -> {
-            class_1657 player = ClientUtils.getClientPlayer();
-            if (player != null) {
-                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                        ModSounds.ARMORED_STEP, this.method_5634(), 1f, 1);
-            }
-        }));
+        controllers.add(new AnimationController<>(this, "controllerStrafe", 5, this::strafePredicate)
+                .setSoundKeyframeHandler(event -> this.playKeyframeSound(ModSounds.ARMORED_STEP, 1f, 1)));
         // No blend time, so the armor and weapon swaps snap in. Its sound keyframes play
         // field_21866 at volume 0.5.
         controllers.add(new AnimationController<>(this, "weaponCondition", 0, this::weaponArmorConditionPredicate).setSoundKeyframeHandler(event -> {
@@ -489,91 +479,20 @@
                         class_3417.field_21866, this.method_5634(), 0.5f, 1);
             }
         }));
-        // Sound keyframes are named by a string in the animation. "swing" and "hand_swing" add an
-        // orc voice half the time, and "power" adds one 20% of the time. "dung", "kick" and
-        // "scream" play a single sound, "impact" plays a sound plus a shockwave, and "impacthard"
-        // plays a shockwave and screen shake with no sound. Unknown names do nothing.
+        // Attacks and the triggerable dodge animations share this controller. Its sound keyframes
+        // are dispatched by handleAttackSoundKeyframes.
         controllers.add(new AnimationController<>(this, "attack", 0, this::attackPredicate)
                 .triggerableAnim("hand_pw", HAND_POWER_ATTACK_KICK)
                 .triggerableAnim("dodge_front", DODGE_FRONT)
                 .triggerableAnim("dodge_back", DODGE_BACK)
                 .triggerableAnim("dodge_left", DODGE_LEFT)
                 .triggerableAnim("dodge_right", DODGE_RIGHT)
-                .setSoundKeyframeHandler(event -> {
-                    String soundInstruction = event.getKeyframeData().getSound();
-                    if (soundInstruction != null) {
-                        class_1657 player = ClientUtils.getClientPlayer();
-                        if (player != null) {
-                            if ("swing".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.SWING_LIGHT, this.method_5634(), 1f, 0.7f);
-                                roll = Math.random();
-                                if ( roll < 0.5) {
-                                    this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                            ModSounds.ORC_ATTACK, this.method_5634(), 0.8f, this.method_6017());
-                                }
-                            }
-                            else if ("hand_swing".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.SWING_SOUND, this.method_5634(), 1.0f, 0.7f);
-                                roll = Math.random();
-                                if ( roll < 0.5) {
-                                    this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                            ModSounds.ORC_ATTACK, this.method_5634(), 0.8f, this.method_6017());
-                                }
-                            }
-                            else if ("power".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.POWER_CHARGE, this.method_5634(), 0.8f, 0.8f);
-                                roll = Math.random();
-                                if (roll < 0.2) {
-                                    this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                            ModSounds.ORC_ATTACK, this.method_5634(), 0.8f, 0.8f);
-                                }
-                            }
-                            else if ("dung".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.SHIELD_STANCE, this.method_5634(), 0.5F, 1.5f);
-                            }
-                            else if ("kick".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.BASH, this.method_5634(), .5f, 1f);
-                            }
-                            else if ("scream".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.ORCCHIEF_SCREAM_SHORT, this.method_5634(), 1f, 1f);
-                            }
-                            else if ("impact".equals(soundInstruction)) {
-                                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                                        ModSounds.GROUND_IMPACT, this.method_5634(), 0.6F, 1f);
-                                // "throw_rocks" gets a near, slightly offset shockwave with last
-                                // argument 1. Every other attack gets one 3.5 blocks ahead with
-                                // argument 2.
-                                if (this.getAttackName().equals("throw_rocks")) {
-                                    ParticleUtil.generateShockwaveParticle(this, new class_243(-0.3,0.3,1.0), 1);
-                                } else {
-                                    ParticleUtil.generateShockwaveParticle(this, new class_243(0,0.3,3.5), 2);
-                                }
-                            }
-                            else if ("impacthard".equals(soundInstruction)) {
-                                ParticleUtil.generateShockwaveParticle(this, new class_243(0,0.3,3.5), 3);
-                                // The screen shake is further limited to the client side.
-                                if (this.method_37908().method_8608()) {
-                                    ScreenShakeUtil.createShakeBox(this, 10, 2.0f);
-                                }
-                            }
-                        }
-                    }
-                }).setParticleKeyframeHandler(this::handleParticleKeyframes));
+                .setSoundKeyframeHandler(this::handleAttackSoundKeyframes)
+                .setParticleKeyframeHandler(this::handleParticleKeyframes));
         // Sound and particle keyframes for the scream_long phase-change animation: a long scream
         // plus a slow shockwave centered on the orc with size 6.
-        controllers.add(new AnimationController<>(this, "changePhaseController", 0, this::changePhaseController).setSoundKeyframeHandler(event -> {
-            class_1657 player = ClientUtils.getClientPlayer();
-            if (player != null) {
-                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
-                        ModSounds.ORCCHIEF_SCREAM, this.method_5634(), 1f, 1);
-            }
-        }).setParticleKeyframeHandler(event -> {
+        controllers.add(new AnimationController<>(this, "changePhaseController", 0, this::changePhaseController)
+                .setSoundKeyframeHandler(event -> this.playKeyframeSound(ModSounds.ORCCHIEF_SCREAM, 1f, 1)).setParticleKeyframeHandler(event -> {
             class_1657 player = ClientUtils.getClientPlayer();
             if (player != null) {
                 ParticleUtil.generateSlowShockwaveParticle(this, new class_243(0,0.3f,0), 6);
@@ -590,6 +509,87 @@
                         ParticleUtil.generateSparkParticle(this, new class_243(0, 2.0,1.2));
                     }
                 }));
+    }
+
+    /**
+     * Plays a sound at the orc's position in the orc's sound category for the local client player.
+     * Does nothing when no client player exists.
+     */
+    private void playKeyframeSound(class_3414 sound, float volume, float pitch) {
+        class_1657 player = ClientUtils.getClientPlayer();
+        if (player != null) {
+            this.playKeyframeSound(player, sound, volume, pitch);
+        }
+    }
+
+    private void playKeyframeSound(class_1657 player, class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(),
+                sound, this.method_5634(), volume, pitch);
+    }
+
+    /**
+     * Plays the orc attack voice at volume 0.8 when a fresh random value falls below chance. The
+     * shared roll field is not touched.
+     */
+    private void playOrcVoice(class_1657 player, double chance, float pitch) {
+        if (Math.random() < chance) {
+            this.playKeyframeSound(player, ModSounds.ORC_ATTACK, 0.8f, pitch);
+        }
+    }
+
+    /**
+     * Sound keyframes of the "attack" controller, named by a string in the animation. "swing" and
+     * "hand_swing" add an orc voice half the time, and "power" adds one 20% of the time. "dung",
+     * "kick" and "scream" play a single sound, "impact" plays a sound plus a shockwave, and
+     * "impacthard" plays a shockwave and screen shake with no sound. Unknown names do nothing, and
+     * nothing happens at all without a client player.
+     */
+    private void handleAttackSoundKeyframes(SoundKeyframeEvent<OrcChiefEntity> event) {
+        String soundInstruction = event.getKeyframeData().getSound();
+        if (soundInstruction == null) {
+            return;
+        }
+        class_1657 player = ClientUtils.getClientPlayer();
+        if (player == null) {
+            return;
+        }
+        switch (soundInstruction) {
+            case "swing" -> {
+                this.playKeyframeSound(player, ModSounds.SWING_LIGHT, 1f, 0.7f);
+                this.playOrcVoice(player, 0.5, this.method_6017());
+            }
+            case "hand_swing" -> {
+                this.playKeyframeSound(player, ModSounds.SWING_SOUND, 1.0f, 0.7f);
+                this.playOrcVoice(player, 0.5, this.method_6017());
+            }
+            case "power" -> {
+                this.playKeyframeSound(player, ModSounds.POWER_CHARGE, 0.8f, 0.8f);
+                this.playOrcVoice(player, 0.2, 0.8f);
+            }
+            case "dung" -> this.playKeyframeSound(player, ModSounds.SHIELD_STANCE, 0.5F, 1.5f);
+            case "kick" -> this.playKeyframeSound(player, ModSounds.BASH, .5f, 1f);
+            case "scream" -> this.playKeyframeSound(player, ModSounds.ORCCHIEF_SCREAM_SHORT, 1f, 1f);
+            case "impact" -> {
+                this.playKeyframeSound(player, ModSounds.GROUND_IMPACT, 0.6F, 1f);
+                // "throw_rocks" gets a near, slightly offset shockwave with last argument 1. Every
+                // other attack gets one 3.5 blocks ahead with argument 2.
+                if (this.getAttackName().equals("throw_rocks")) {
+                    ParticleUtil.generateShockwaveParticle(this, new class_243(-0.3,0.3,1.0), 1);
+                } else {
+                    ParticleUtil.generateShockwaveParticle(this, new class_243(0,0.3,3.5), 2);
+                }
+            }
+            case "impacthard" -> {
+                ParticleUtil.generateShockwaveParticle(this, new class_243(0,0.3,3.5), 3);
+                // The screen shake is further limited to the client side.
+                if (this.method_37908().method_8608()) {
+                    ScreenShakeUtil.createShakeBox(this, 10, 2.0f);
+                }
+            }
+            default -> {
+                // Unknown sound names do nothing.
+            }
+        }
     }
 
     /**
